When a user opens a notification before the app has set its action handler, the adapter drops that opening and nothing reports it later. This is easiest to hit when the tap itself launches the app, and the app then never learns which notification was opened.

Let apps opt in to having such openings kept, up to a limit they choose, and delivered in order, oldest first, as soon as an action handler is set. When the limit is exceeded, the newest openings should win. A negative limit should be rejected. Apps that do not opt in must see no change.

The opened callback checks whether notificationActionHandler is null, and if it is, the callback logs a debug line and does nothing else. No NotificationGroup is built, no action id is worked out, and nothing records that the user tapped something. The setter only assigns the field. A handler that arrives a moment after the tap therefore sees later events only, which is exactly what the header comment promises.

That is a fair default, but it hurts most for openings. A tap is a one-off request by the user, often to go to a particular screen, and it can be the very thing that starts the process. If the callback fires before the rest of the app has wired itself up, the request is lost and the user probably lands on the default screen with no explanation.

The cause is that the adapter treats "no handler yet" and "nobody cares" as the same case. It cannot tell them apart by itself, because a null field looks identical in both. Only the app knows whether a handler is coming, so this has to be something the app asks for. I know that WordsmithApplication builds the adapter with of(this, appKey) and passes it straight on with no further options, and that use has to keep compiling and behaving as it does now.

One alternative is to require every app to set its handler before init. That pushes the problem outwards, since an app may create the handler only once a screen or service exists. Another is to hold openings always, without an option. That would change what existing callers get: an app that deliberately sets a handler late would suddenly receive old taps. An opt-in method that returns the adapter, in the same chained style as unsubscribeWhenNotificationsAreDisabled, fits the class better.

I want the option to take a count, not a boolean. A boolean would force me to choose between an unbounded queue and a hidden cap, and an app that never sets a handler would keep events for no purpose. With a count, zero naturally means today's behaviour, one means "just remember the last tap", and a larger number suits an app that wants a short history. I call it holdOpenedNotifications, and a negative value raises IllegalArgumentException, since it has no sensible meaning.

When more openings arrive than the limit allows, the oldest should go. The most recent tap is the best guess at what the user wants now. A small trimming helper that removes from the front while the queue is larger than the limit covers this, and the same helper applies when the limit is lowered while events are already waiting. With a limit of zero, adding and then trimming leaves the queue empty, so no special branch is needed there.

Take one opening, a plain tap whose action id is "default", arriving with no handler set, followed by a call to setNotificationActionHandler. Under the present lines the callback falls through the null check and the setter only stores the handler, so the handler receives nothing. With the limit left at zero the result is the same. With the limit at 1, the callback builds the event and holds it, and the setter hands the handler one NotificationActionEvent with the action id "default".

Now take three openings, A, B and C, with a limit of 2 and still no handler. After A and B the queue holds both. Adding C makes three, so trimming removes A. Setting the handler then delivers B followed by C, and the queue is empty afterwards, so setting a second handler delivers nothing again. Today all three would be lost.

Threading needs some care. The SDK may deliver a callback on a different thread from the one that sets the handler, so a plain check followed by an add could put an event in the queue just after the setter has emptied it, and the event would then sit there unseen. I therefore guard the queue, the limit and the writes to the handler with one lock, the queue itself. An opening is then either held before the handler is stored, and collected by the setter, or it sees the handler and goes to it directly.

Handlers should not run while that lock is held. A handler is app code that may call back into the adapter or wait on another thread, and holding a lock during that invites a deadlock. So the setter copies the waiting events, clears the queue inside the lock, and calls the handler after releasing it. The dispatch method works the same way, reading the handler into a local under the lock and calling it outside. The price is that a fresh opening on another thread can overtake the held ones while they are being handed over. I accept that, because order among the held events is still oldest first.

One consequence callers who opt in will notice is that setNotificationActionHandler can now call the handler before it returns, on the calling thread. A handler passed in from a half-finished constructor could be surprised by that, so the option's comment should say it. Also, if the handler throws during the hand-over, the exception reaches whoever set the handler and the remaining copied events are gone. Putting them back would risk delivering the same opening twice, which I consider worse.

Passing null to the setter must not drain anything. It clears the handler, and with the option on, openings after that are held until another handler comes along. I think that is the right reading of "while no handler is set", and it helps an app that detaches its handler for a while. For apps that leave the limit at zero, I also keep the early check in the callback, so a notification nobody wants is still not converted into a group. That check now asks whether there is a handler or a limit above zero.

I limit this to openings. The header describes received events and subscription changes as well, but a received event is not a user request in the way a tap is, and replaying those raises separate questions. The header's sentence about late handlers receiving later events needs to mention the exception for held openings, otherwise it misleads anyone who turns the option on. No other wording there becomes false.

Tests should pin down the default first: an opening with no handler, then a handler set, gives no call. Then with a limit of 1, one opening is delivered exactly once with its action id intact, and a second handler gets nothing. With a limit of 2 and three openings, the last two arrive in order. Lowering the limit to zero while events wait should discard them, a negative limit should throw, and setting null should leave held events in place. A test that sets the handler first should confirm that an opening reaches it directly and is not delivered a second time when another handler replaces it.

@@ -5,7 +5,9 @@
  * device state. Opened, foreground and remote notifications are turned into NotificationGroup
  * events through OneSignalUtils and passed to the action or received handler. Subscription changes
  * go to the instance info handler as PushInstanceInfo. Handlers are read when each callback fires,
- * so one set after init still receives later events.
+ * so one set after init still receives later events. Notifications opened while no action handler
+ * is set are dropped, unless holdOpenedNotifications asks for some of them to be kept until a
+ * handler is set.
  */
 package com.bralerix.app.notification.onesignal;
 
@@ -36,6 +38,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AndroidOneSignalPushAdapter implements PushNotificationAdapter {
 
   private static final Logger log = LoggerFactory.getLogger(AndroidOneSignalPushAdapter.class);
@@ -47,6 +54,17 @@
    * SDK.
    */
   private boolean unsubscribeWhenNotificationsAreDisabled = true;
+  /**
+   * How many opened notifications are kept while no action handler is set. Zero, the default,
+   * keeps none of them.
+   */
+  private int maxHeldOpenedNotifications = 0;
+  /**
+   * Opened notifications waiting for an action handler, oldest first. Also the lock for the limit
+   * above and for writes to notificationActionHandler, so an event is either held before a handler
+   * is set or is passed to that handler.
+   */
+  private final Deque<NotificationActionEvent> heldActionEvents = new ArrayDeque<>();
   private NotificationActionHandler notificationActionHandler;
   private NotificationReceivedHandler notificationReceivedHandler;
   private PushInstanceInfoHandler pushInstanceInfoHandler;
@@ -75,6 +93,23 @@
   }
 
   /**
+   * Keeps up to the given number of opened notifications while no action handler is set. When there
+   * are more, the oldest are dropped. The kept ones are passed to the next action handler from
+   * inside setNotificationActionHandler, oldest first. Zero keeps none, and a negative number
+   * raises IllegalArgumentException. Returns this so it can be chained.
+   */
+  public AndroidOneSignalPushAdapter holdOpenedNotifications(int maxHeldOpenedNotifications) {
+    if (maxHeldOpenedNotifications < 0) {
+      throw new IllegalArgumentException("maxHeldOpenedNotifications must not be negative.");
+    }
+    synchronized (heldActionEvents) {
+      this.maxHeldOpenedNotifications = maxHeldOpenedNotifications;
+      trimHeldActionEvents();
+    }
+    return this;
+  }
+
+  /**
    * Returns this so it can be chained after of and before init.
    */
   public AndroidOneSignalPushAdapter unsubscribeWhenNotificationsAreDisabled(boolean unsubscribeWhenNotificationsAreDisabled) {
@@ -84,7 +119,18 @@
 
   @Override
   public void setNotificationActionHandler(NotificationActionHandler notificationActionHandler) {
-    this.notificationActionHandler = notificationActionHandler;
+    List<NotificationActionEvent> events = new ArrayList<>();
+    synchronized (heldActionEvents) {
+      this.notificationActionHandler = notificationActionHandler;
+      if (notificationActionHandler != null) {
+        events.addAll(heldActionEvents);
+        heldActionEvents.clear();
+      }
+    }
+    // The handler is called outside the lock, so it may safely call back into this adapter.
+    for (NotificationActionEvent event : events) {
+      notificationActionHandler.onNotificationAction(event);
+    }
   }
 
   @Override
@@ -151,11 +197,46 @@
     return result;
   }
 
+  /**
+   * True when an opened notification has somewhere to go, either a handler or the held events.
+   */
+  private boolean wantsActionEvents() {
+    synchronized (heldActionEvents) {
+      return notificationActionHandler != null || maxHeldOpenedNotifications > 0;
+    }
+  }
+
+  /**
+   * Passes the event to the action handler, or holds it within the limit when none is set.
+   */
+  private void dispatchActionEvent(NotificationActionEvent event) {
+    NotificationActionHandler handler;
+    synchronized (heldActionEvents) {
+      handler = notificationActionHandler;
+      if (handler == null) {
+        heldActionEvents.addLast(event);
+        trimHeldActionEvents();
+      }
+    }
+    if (handler != null) {
+      handler.onNotificationAction(event);
+    }
+  }
+
+  /**
+   * Drops the oldest held events beyond the limit. Must be called with the heldActionEvents lock.
+   */
+  private void trimHeldActionEvents() {
+    while (heldActionEvents.size() > maxHeldOpenedNotifications) {
+      heldActionEvents.removeFirst();
+    }
+  }
+
   private class OpenHandler implements  OneSignal.OSNotificationOpenedHandler {
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
       log.debug("Notification opened");
-      if (notificationActionHandler != null) {
+      if (wantsActionEvents()) {
         NotificationGroup group = OneSignalUtils.toNotificationGroup(result.getNotification());
         String actionId;
         // Only an ActionTaken action gives its own action id. Any other action type reports the
@@ -166,7 +247,7 @@
           actionId =  "default";
         }
         NotificationActionEvent event = new NotificationActionEvent(group, actionId);
-        notificationActionHandler.onNotificationAction(event);
+        dispatchActionEvent(event);
       }
     }
   }
